The rank panel's background never grows past 243dp, because that cap is fixed inside the content itself. On a tall layout the background stops there even when much more height is available. Let the code that builds the rank panel choose its own maximum background height, rejecting negative or non-finite values. Panels that state no maximum must keep looking as they do now, and SVIP level cards must be unaffected.

In the kind 0 branch, the background size is the smaller of two values: what is left of the available height after 120dp is subtracted, clamped at zero, and a preferred size written in place as 243.0F. The first value follows the layout, but the second follows nothing. Whoever builds the panel passes the partition, rank, pager state, scope, list and view model, and none of these can influence the cap. A taller screen therefore gains empty space and no extra background.

The cap is the right thing to open up. The 120dp subtraction keeps room for other content, so changing it would alter short layouts too, which is not the need here. Removing the cap would change every existing panel on a tall screen. Deriving a larger cap from the rank or the available height would bury a design choice in this class, when the caller is the one who knows the layout. So I want the cap to be a value held by the content, supplied through an additional kind 0 constructor with one more parameter. The present six-argument constructor stays and delegates with 243, so existing callers compile and get the same cap.

With a maxHeight of 500, the available value is 380. Today that is cut to 243; with a chosen cap of 320 it becomes 320, and with a cap of 400 the full 380 is used. With a maxHeight of 300 the available value is 180, which is below both 243 and 320, so the result is 180 in either case. A maxHeight of 100 still gives -20, clamped to 0. The cap only ever limits; it never forces the background beyond what the height allows.

A caller-supplied number brings inputs that the literal could never have. The zero clamp applies to the available value only, so a negative cap would win the comparison and reach the layout as a negative size. NaN has no sensible meaning as a limit, and an infinite cap would let an unbounded height through, which 243 prevents today. I reject all three at construction with an IllegalArgumentException, where the mistake is easy to trace, instead of quietly adjusting them during composition. Zero stays legal and simply yields no background height. Since the fields are final, the kind 1 constructor has to assign the new one as well; it takes the default, and the field's comment says that kind 1 does not read it.

The comments that state 243 as the fixed limit have to be reworded, because it becomes only the default. A test should pin the six-argument constructor to a cap of 243, check that a supplied 320 is kept, and confirm that -1, NaN and positive infinity are refused while 0 is accepted. If a composition test is practical, heights of 300 and 500 with a cap of 320 cover both sides of the comparison.

@@ -31,9 +31,30 @@
     public final LaunchScope callback;
     public final Object extra;
     public final Object action;
-
+    private static final float DEFAULT_MAX_BACKGROUND_HEIGHT = 243.0F;
+    /**
+     * Largest height in dp that the kind 0 background may take; kind 1 does not read it.
+     */
+    public final float maxBackgroundHeight;
+
+    /**
+     * Builds kind 0 with the default maximum background height of 243dp.
+     */
     public SvipLevelContent(RankPartitionState data, int rank, TabPagerState info, LaunchScope callback, List extra, ServiceMarkerAD action) {
+        this(data, rank, info, callback, extra, action, DEFAULT_MAX_BACKGROUND_HEIGHT);
+    }
+
+    /**
+     * Builds kind 0 with a maximum background height in dp, which must be finite and not negative.
+     */
+    public SvipLevelContent(RankPartitionState data, int rank, TabPagerState info, LaunchScope callback, List extra, ServiceMarkerAD action,
+            float maxBackgroundHeight) {
+        // Written as a positive range check so that NaN is rejected too.
+        if (!(maxBackgroundHeight >= 0.0F && maxBackgroundHeight <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxBackgroundHeight must be finite and not negative: " + maxBackgroundHeight);
+        }
         this.kind = (byte) 0;
+        this.maxBackgroundHeight = maxBackgroundHeight;
         this.data = data;
         this.rank = rank;
         this.info = info;
@@ -44,6 +65,7 @@
 
     public SvipLevelContent(int rank, HomeResources data, SvipUpgradeInfo info, LaunchScope callback, SvipUpgradeHandler extra, Function0 action) {
         this.kind = (byte) 1;
+        this.maxBackgroundHeight = DEFAULT_MAX_BACKGROUND_HEIGHT;
         this.rank = rank;
         this.data = data;
         this.info = info;
@@ -78,15 +100,17 @@
                 // incoming 0 becomes 2, and 2 & 0x13 gives 2, so the body runs.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     float maxHeight = scope.getMaxHeight();
-                    DpValue preferred = new DpValue(243.0F);
-                    // For example, maxHeight 300 gives 180, which is used; 500 gives 380, which is
-                    // capped at 243; and 100 gives -20, which is clamped to 0.
+                    DpValue preferred = new DpValue(this.maxBackgroundHeight);
+                    // For example, with the default cap of 243, maxHeight 300 gives 180, which is
+                    // used; 500 gives 380, which is capped at 243; and 100 gives -20, which is
+                    // clamped to 0.
                     DpValue available = new DpValue(maxHeight - 120.0F);
                     DpValue zero = new DpValue(0.0F);
                     if (available.compareTo(zero) < 0) {
                         available = zero;
                     }
-                    // The background is at most 243dp but shrinks with the available height.
+                    // The background is at most maxBackgroundHeight but shrinks with the available
+                    // height.
                     DpValue tabWidth = preferred.compareTo(available) > 0 ? available : preferred;
                     EmptyModifier root = EmptyModifier.INSTANCE;
                     Modifier sizedModifier = LayoutModifiers.paddingStart(root, tabWidth.value);
